In a table, a border shared by two cells depends on which cell is drawn later. If the left cell has a right border and its right-hand neighbour is filled but has no left border, the neighbour's fill covers half the line. The same happens between rows. If both cells define the line, it is painted twice, so translucent colours come out uneven and a thick line shows behind a thin one.

Borders should always appear at full width above all fills and text. An edge shared exactly by two cells should show one line, the later cell's if it is visible.

The drawing order is the cause. According to the comment at the top, each cell gets its fill, then its text, then its four borders, and the four `drawBorder` calls sit inside the loop over the cells. Borders therefore lie above the fill and text of their own cell and of earlier cells only. Whatever the next cell paints lands on top of them, and the next cell's fill is the first thing it paints.

A border is stroked along the cell's edge with `canvas.drawLine`, and a stroke is centred on its line, so half of its width lies in the neighbouring cell's box. The neighbour to the right and the one below normally come later in the loop. If they have a solid fill, which probably covers their whole box, that half is gone. The damage is only repaired when the neighbour happens to define a visible border of its own on the same edge.

Take a cell from x = 0 to x = 100 with an opaque black right border four pixels wide, next to a white cell starting at x = 100 with no left border. Today the line first covers 98 to 102, then the white fill takes everything from 100 on, and two pixels remain. With the borders held back until all cells are done, the line keeps its full 98 to 102. A one-pixel line fares worse today: it straddles 99.5 to 100.5 with antialiasing, so only a half-tone on one pixel column survives.

The obvious remedy is to draw borders in a later pass, but that alone makes another case worse. Suppose the left cell has a red right border six pixels wide and the right cell a blue left border two pixels wide. Today the neighbour's fill hides the right half of the red line, and the blue is laid on top. With a plain second pass, red would stand out on both sides of the blue as a stripe. So the second pass also needs to settle which line an edge gets.

The existing comment already gives a rule: the later cell's line lands over the earlier one. I keep that rule and make it complete, so that the later line replaces the earlier one instead of being stacked on it. In the red and blue example the edge becomes one blue line of two pixels. Where the later cell has no visible line, the earlier line stays, which is the behaviour the first example needs.

Painting once also fixes translucent colours. With a line of colour 0x80000000, four pixels wide, defined by both cells, the left half is painted twice today and ends up about 75 percent black. The right half is wiped by the white fill in between and painted once, so it is about 50 percent. One stroke gives about 50 percent across the whole width.

There are two ways to get a later pass. One is to run the loop a second time and point `cellGetter` at every cell again, repeating the walk through the text positions. The other is to resolve each border during the existing loop and keep the result. I prefer the second. It reads the properties at exactly the moment they are read today, does not depend on whether the getter can be sent back to an earlier cell, and leaves the rule that `position` advances last in each pass untouched.

What I keep is the resolved line: its end points, its colour and its stroke width. Holding the `ContainerProperty` objects instead would postpone the colour lookup and rely on those objects not being reused by the getter. Plain values in a small private class avoid that question. The width is still at least one pixel and comes from the same conversion, so a single line looks the same as before wherever nothing used to cover it.

To find the earlier line on an edge I key the lines by their four coordinates. The callers pass top and bottom edges from left to right and left and right edges from top to bottom, so two cells that share an edge produce the same four numbers in the same order. Those values are ints in the loop, so I make the parameters ints too and compare them exactly. A list from `Arrays.asList` has the equality and hash I need, and a map avoids scanning every collected line for each new border, which matters in code that runs on each draw.

Order still matters where lines cross at a corner. A `LinkedHashMap` keeps the original place of a key when its value is overwritten, which would move a later cell's line back among the earlier ones. I therefore remove the key before putting the new line in, so lines are drawn in the order of the cells that supplied them, as they are today.

One detail would turn into a regression if I overlooked it. The present test is `color != 0`, and a colour such as 0x00FF0000 passes it, although the stroke it produces is invisible. Today that is harmless, because the earlier line remains under it. Once a later line replaces an earlier one, an invisible line would erase a visible one. I test the alpha byte instead, which changes nothing on screen for a lone border and keeps the earlier line here.

Merged cells are the limit of this approach. The long edge of a merged cell and the short edges of its neighbours have different end points, so they count as different edges, and both are drawn, the later on top. Both are now above all fills, which is still an improvement, but overlapping translucent lines there can still add up. Splitting edges into segments would solve that at a price I do not think is justified now. It also has to be checked that the right edge of one cell and the offset of the next agree to the pixel. If they do not, the two lines are simply both drawn.

There is a side effect for text. An earlier cell's border now lies above text of a later cell that reaches over the edge, where the text used to win. That matches what the comment at the top promises within one cell, and I extend the promise to the whole table. Fills and text keep their order among themselves. `ShapeViewBuilder` only constructs the view, and nothing it relies on changes. The descriptions at the top of the file and on the class have to state the new order.

Tests should record the calls on a canvas for a small table. They should pin that no fill follows the first border line, that a right border next to a filled cell without a left border is drawn at full width, and that an edge defined by both cells yields a single `drawLine` with the later cell's colour and width. A further case should give the later cell a line with zero alpha and expect the earlier line to survive, and one with a merged cell should expect both of the unequal edges.

@@ -2,8 +2,9 @@
  * Draws a table shape cell by cell inside the shape's own box. The table is wrapped into a
  * TableBox, which gives each cell's offset and size. A cell-properties getter built from the table
  * properties and the table style is then pointed at each cell in turn by that cell's position in
- * the table's text. Each cell gets its fill first, then its text through a Drawer, then its four
- * borders, so the borders lie on top of fill and text.
+ * the table's text. Each cell gets its fill first, then its text through a Drawer. Its four borders
+ * are only collected at that point and are drawn when all cells are done, so the borders lie on top
+ * of the fill and text of every cell, and an edge shared by two cells gets a single line.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -30,9 +31,15 @@
 import com.lanrobex.office.powerpoint.view.screenbox.TableCellBox;
 import com.lanrobex.office.powerpoint.wrapper.WebLayoutWrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A table: its cells are laid out with the table wrapper, then each cell's fill, text and borders
- * are drawn, the cell properties coming from the cell, the table style and the table options.
+ * A table: its cells are laid out with the table wrapper, then each cell's fill and text are drawn
+ * and after them the borders of all cells, the cell properties coming from the cell, the table
+ * style and the table options.
  */
 public class TableShapeView extends ShapeView<TableShape> {
 	/**
@@ -75,6 +82,8 @@
 		wrapper.wrapTableShape(box, colorScheme, listGetter, tableGetter, styleGetter);
 
 		TableCellPropertiesGetter cellGetter = new TableCellPropertiesGetter(tableGetter, styleGetter);
+		// The visible border lines by the edge they run along (x1, y1, x2, y2), in drawing order.
+		Map<List<Integer>, BorderLine> borders = new LinkedHashMap<List<Integer>, BorderLine>();
 		// position is the text offset where the current cell starts; each pass adds that cell's
 		// element length, so init reads the properties of cell i.
 		int position = 0;
@@ -106,33 +115,57 @@
 			// drawn.
 			drawer.onDestroy();
 
-			// A border shared by neighbouring cells is drawn by both cells, and the later cell's
-			// line lands over the earlier one.
-			drawBorder(canvas, cellGetter.getTopBorder(), x, y, x + w, y, colorScheme);
-			drawBorder(canvas, cellGetter.getBottomBorder(), x, y + h, x + w, y + h, colorScheme);
-			drawBorder(canvas, cellGetter.getLeftBorder(), x, y, x, y + h, colorScheme);
-			drawBorder(canvas, cellGetter.getRightBorder(), x + w, y, x + w, y + h, colorScheme);
+			// The borders are not drawn yet: half of each line lies in the neighbouring cell, whose
+			// fill would cover it. Edges always run left to right or top to bottom, so that
+			// neighbouring cells name a shared edge in the same way.
+			collectBorder(borders, cellGetter.getTopBorder(), x, y, x + w, y, colorScheme);
+			collectBorder(borders, cellGetter.getBottomBorder(), x, y + h, x + w, y + h, colorScheme);
+			collectBorder(borders, cellGetter.getLeftBorder(), x, y, x, y + h, colorScheme);
+			collectBorder(borders, cellGetter.getRightBorder(), x + w, y, x + w, y + h, colorScheme);
 
 			// This must come after every use of position for this cell, so the next pass reads the
 			// next cell's properties.
 			position += table.howLongIsElementAt(position, ElementPropertiesType.TableCellProperties);
 		}
-	}
-
-	private void drawBorder(Canvas canvas, ContainerProperty<LineProperties> border, float x1, float y1, float x2, float y2, ColorScheme colorScheme) {
+
+		// Every fill and text is in place now, so nothing can cover a border any more.
+		drawBorders(canvas, borders);
+	}
+
+	/**
+	 * Keeps one border of a cell for drawing later. It replaces the line an earlier cell gave for
+	 * exactly the same edge; a border that would not be visible leaves that line in place.
+	 */
+	private void collectBorder(Map<List<Integer>, BorderLine> borders, ContainerProperty<LineProperties> border, int x1, int y1, int x2, int y2, ColorScheme colorScheme) {
 		// A missing border, or one without line properties, draws nothing.
 		if (border == null || border.getProperties() == null) {
 			return;
 		}
 		LinePropertiesGetter line = new LinePropertiesGetter(border.getProperties());
 		int color = color(line.getFill(), colorScheme);
-		if (color != 0) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(color);
+		// The alpha decides, not the whole colour: a fully transparent line must not replace a
+		// visible one.
+		if ((color >>> 24) != 0) {
 			// The stroke is at least one pixel wide, so a line that converts to less than a pixel
 			// still shows.
-			paint.setStrokeWidth(Math.max(1, getGraphicsContext().getPixelInEMUS(line.getWidth())));
-			canvas.drawLine(x1, y1, x2, y2, paint);
+			float width = Math.max(1, getGraphicsContext().getPixelInEMUS(line.getWidth()));
+			List<Integer> edge = Arrays.asList(x1, y1, x2, y2);
+			// The map would keep the old place of a key it already has. Removing the key first
+			// moves the edge to the end, so lines that cross are drawn in the order of their cells.
+			borders.remove(edge);
+			borders.put(edge, new BorderLine(x1, y1, x2, y2, color, width));
+		}
+	}
+
+	/**
+	 * Draws the collected border lines, one for each edge.
+	 */
+	private void drawBorders(Canvas canvas, Map<List<Integer>, BorderLine> borders) {
+		paint.setStyle(Paint.Style.STROKE);
+		for (BorderLine line : borders.values()) {
+			paint.setColor(line.color);
+			paint.setStrokeWidth(line.width);
+			canvas.drawLine(line.x1, line.y1, line.x2, line.y2, paint);
 		}
 	}
 
@@ -147,4 +180,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * A visible border line with its colour and width resolved, in pixels within the table's box.
+	 */
+	private static class BorderLine {
+		final int x1, y1, x2, y2;
+		final int color;
+		final float width;
+
+		BorderLine(int x1, int y1, int x2, int y2, int color, float width) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.color = color;
+			this.width = width;
+		}
+	}
 }
